The prop section of the card center is a preview of at most three props, but paging ignores that. Once three props are shown, load-more stays on whenever the server reports another page, although further pages can never change what the user sees. Props beyond the third are kept out of sight and pile up with every refresh. A later page that fails also replaces props already on screen with an error state.

Keep only the previewed props, end load-more once the preview is full, and leave shown props in place when a later page fails. First-page failures should look as they do now.

The prop list here is a preview. Whatever a reply brings, the section ends up with no more than three items, because anything longer goes through `subList(0, 3)`. The rest of the callback still behaves as if it were feeding an ordinary paged list: it appends later pages, keeps load-more on according to the server's flag, and treats every failure alike. Those three behaviours are where the section goes wrong, and they share one cause: the limit is applied only as a last cosmetic step.

The cut itself is the first problem. `subList` returns a view, and the present code stores that view back into `activity.propList`. The items past the third are not dropped; they remain in the backing list, where nothing reaches them through `propList` any more. The next reply then clears or appends through the view, and if the result is longer than three, a view of the view is stored. Each such reply adds one more layer.

Take a first page of ten props. Today the backing list holds ten and `propList` is a view of three. A refresh with the same ten clears only the three visible through the view, which leaves seven behind, and then adds ten, so the backing list holds seventeen while the user still sees three. With the new lines, the same first page puts ten in the list and immediately removes seven from it, so it holds three. The refresh clears those three, adds ten and again ends at three.

The second problem is load-more. Suppose that first page of ten comes with a has-next flag of "1". Today `setNoMore(false)` is called, so the user can scroll for page two. Its props are appended after the first three and then cut off again, so the request costs a round trip and the screen shows the same three items. With the new lines the preview is full after page one, so `setNoMore(true)` is called although the flag is "1", and there is no pointless second request to offer.

The third problem is failure. Both error callbacks set the loading layout unconditionally, to 2 for a data error and 3 for a network error. That is reasonable when there is nothing to show, but for a later page it throws away a working screen. If page one brings two props with a has-next flag of "1" and page two hits a network error, the layout goes to state 3 and those two props give way to an error. I want them to stay, so in that case the new code sets state 0, the same state a successful reply sets.

I considered lifting the limit so that load-more really extends the list. That would turn the section into a different screen, and the explicit cut to three says that a short list is intended. I also considered copying the first three into a fresh list. That would cure the nesting, but it would swap the object in `activity.propList`, and other code in the activity may hold on to it. Clearing the tail with `subList(PREVIEW_SIZE, loaded).clear()` shortens the existing list in place, needs no element type and leaves the field alone.

The cut moves next to the merge, right after the page has been added, so the visibility branch is left with only visibility and the loading state. The first-page case now only clears, and the append is common to both cases, which gives the same content as before. An empty result still shows the shop list, because cutting never empties a list that has anything in it.

The limit now matters in two places, the cut and the load-more decision, so it gets a name, `PREVIEW_SIZE`. The two comparisons differ on purpose. The cut applies when there are more than three items, while the preview counts as full at three or more. With exactly three props and a flag of "1", today's code cuts nothing and leaves load-more on; the new code also cuts nothing but ends load-more, since a fourth prop could never appear. The has-next flag is still read first, so a reply lacking it fails the same way as today.

A preview with free slots keeps paging. Two props with a flag of "1" leave load-more available, and if page two brings five more, the list grows to seven, is cut to three and load-more ends. The first props keep their places because new ones are always added behind them. A flag of "0" ends load-more whatever the count, exactly as now.

For failures, the activity passes its page number as the callback's second argument, so a `loadType` other than 1 means a later page. Both error callbacks go through one private method that keeps the existing order of `loadMoreError` and `loadMoreComplete` and then picks the state. A failed first page still gets 2 or 3, even if older props are in the list, because a refresh that fails should say so. A later page with no props to protect also keeps the error state. I set 0 explicitly and do not skip the call, since the activity may well put the layout into a loading state before it sends a request.

Two things outside this class still have to be checked. `setNoMore(true)` probably shows an end-of-list footer, and its wording should not suggest that the user owns only three props. The adapter will also now receive the same list object on every reply, whereas today it gets a new view whenever the list is cut. It already gets an unchanged object for short lists, so this is probably fine, but `setItems` has to refresh even when the reference is the same.

Tests should pin the boundaries. Two, three and four props with a flag of "1" should leave two, three and three items, with load-more on only in the first case. Two refreshes of ten props should leave a list of three, and the field should still refer to the list it started with. On the failure side, a network error for page two should give state 0 with two props loaded and state 3 with none, while page one should give 3 regardless. A data error should behave the same way with 2.

@@ -1,10 +1,11 @@
 /*
  * Fills the prop section of MyCardCenterActivity from the raw JSON prop-list reply. handlePropList
  * ends the recycler's load-more, parses the body with Gson and toggles the all-cards tab from the
- * count. It then replaces or extends propList according to loadType. An empty list shows the shop
- * list instead, a filled one is cut to its first three items for the adapter, and the has-next
- * flag decides whether load-more stays available. Data and network errors flag the load as failed
- * and set the loading layout to state 2 and 3 respectively.
+ * count. It then restarts or tops up propList according to loadType and drops every item past the
+ * preview size. An empty list shows the shop list instead. Load-more stays available only while
+ * the preview has a free slot and the has-next flag announces another page. Data and network
+ * errors flag the load as failed and set the loading layout to state 2 and 3 respectively, except
+ * that a failed later page leaves the props already loaded on screen.
  */
 package com.belnevex.hudongba.activity.mine;
 
@@ -20,9 +21,15 @@
 // 获取道具
 class MyPropListCallback extends ResultCallbackAdapter {
 
+    /**
+     * The most props this section shows, and therefore the most that propList keeps.
+     */
+    private static final int PREVIEW_SIZE = 3;
+
     final MyCardCenterActivity activity;
     /**
-     * A loadType of 1 replaces propList; any other value appends to it.
+     * A loadType of 1 starts propList over; any other value is a later page, which only fills the
+     * slots that are still free in the preview.
      */
     final int loadType;
 
@@ -42,16 +49,24 @@
 
     @Override
     public void onDataError(ResultErrorEntity result) {
-        activity.propRecyclerView.loadMoreError();
-        activity.propRecyclerView.loadMoreComplete();
-        activity.loadingLayout.setState(2);
+        failPropLoad(2);
     }
 
     @Override
     public void onNetError(String message) {
+        failPropLoad(3);
+    }
+
+    /**
+     * Ends load-more as failed. Only a failed first page, or a failure with no props to show,
+     * brings up errorState; a failed later page leaves the loaded props in view.
+     */
+    private void failPropLoad(int errorState) {
         activity.propRecyclerView.loadMoreError();
         activity.propRecyclerView.loadMoreComplete();
-        activity.loadingLayout.setState(3);
+        boolean keepProps = loadType != 1 && activity.propList.size() > 0;
+        // 0 is the state that a successful load sets.
+        activity.loadingLayout.setState(keepProps ? 0 : errorState);
     }
 
     public void handlePropList(String responseBody) {
@@ -78,10 +93,14 @@
         if (loadType == 1) {
             // 刷新
             activity.propList.clear();
-            activity.propList.addAll(myPropEntity.getUserPropList());
-        } else {
-            // 加载
-            activity.propList.addAll(myPropEntity.getUserPropList());
+        }
+        // 加载
+        activity.propList.addAll(myPropEntity.getUserPropList());
+        int loaded = activity.propList.size();
+        if (loaded > PREVIEW_SIZE) {
+            // Remove the surplus from propList itself, so that no hidden items pile up behind the
+            // preview and the same list object serves every later page.
+            activity.propList.subList(PREVIEW_SIZE, loaded).clear();
         }
 
         // Both branches set loading state 0; they differ only in which of the prop and shop lists
@@ -94,20 +113,14 @@
             activity.propRecyclerView.setVisibility(View.VISIBLE);
             activity.shopRecyclerView.setVisibility(View.GONE);
             activity.loadingLayout.setState(0);
-            if (activity.propList.size() > 3) {
-                // propList becomes a subList view of its first three items, e.g. ten props leave
-                // three in the adapter, and later clears or appends go through that view.
-                activity.propList = activity.propList.subList(0, 3);
-            }
         }
 
         activity.propAdapter.setItems(activity.propList);
         String hasNextPage = myPropEntity.getHasNextPage();
         // 是否含有下一页
-        if (hasNextPage.equals("0")) {
-            activity.propRecyclerView.setNoMore(true);
-        } else {
-            activity.propRecyclerView.setNoMore(false);
-        }
+        boolean lastPage = hasNextPage.equals("0");
+        // A full preview has no slot for a further page, so load-more ends even if there is one.
+        boolean previewFull = activity.propList.size() >= PREVIEW_SIZE;
+        activity.propRecyclerView.setNoMore(lastPage || previewFull);
     }
 }
